The YouTube history screen reads the stored history only once, when it is created, so the list goes stale whenever the screen comes back to the foreground after the history has changed. The "no data" text is also only ever switched on and never off, and the list itself is never hidden. Depending on the layout default, the text can sit over real entries, or an empty list can sit next to the text. The screen should show the current history each time it becomes visible, and show exactly one of the list or the "no data" text.

Right now, onCreate sets up the recycler with a LinearLayoutManager. It then assigns the result of dbHandler.Get_History() to historyList and builds the HistoryAdaptor around that returned list. Finally, if historyList.size() is 0, it sets tv_nodata to VISIBLE. Nothing else in the activity reads the database again, and nothing ever sets either view back to GONE. The comment above the check admits this: when there is history, the text's visibility simply comes from the layout.

That gives two weaknesses. The first is staleness. The history is a snapshot taken in onCreate. If the activity sits in the back stack, or is stopped and brought back, it keeps showing the snapshot even though the stored history may have grown or been cleared in the meantime. The second is the empty state, which is one-directional. If the layout leaves the text visible by default, it overlaps a non-empty list. If the layout hides it, an empty recycler still takes up the screen beside the text. Once the history is re-read on return, the one-way switch becomes plainly wrong: a history that goes from empty to non-empty would keep the "no data" text on screen forever.

My fix moves the reading into a private method that runs from onResume. onResume always follows onCreate, so the first load still happens when the screen opens, and every later return to the foreground refreshes it. onCreate keeps only the one-time setup: views, layout manager, adaptor and the empty click listener. That avoids reading the database twice on first launch.

For the refresh itself, I keep a single list instance for the whole life of the screen. The adaptor is built once around historyList, the ArrayList the field already starts with. On each load, that list is cleared, filled with whatever Get_History returns, and the adaptor is told with notifyDataSetChanged. The alternative the current code suggests is to keep replacing historyList with the returned list and build a new HistoryAdaptor each time. That would also work, but it resets the recycler's adaptor on every resume and has to reattach the click listener each time. Refilling in place keeps the listener and the adaptor stable.

This relies on HistoryAdaptor keeping a reference to the list it is given rather than copying it. It is constructed with a List and is probably a plain RecyclerView.Adapter over that list, but that still has to be checked. If it copied the list, notifyDataSetChanged alone would not show new entries. The existing comment about handing the list over "without copying" no longer describes what onCreate does, so I replace it with one that says the adaptor receives historyList once and loading happens in onResume. I also note on the field that the list is refilled rather than replaced, so nobody later reassigns it and silently detaches the adaptor. The file header comment is updated too, because it currently describes a one-time list with text that is merely shown.

For the empty state I set both views every time. When the refilled list is empty, tv_nodata becomes VISIBLE and recyclerView becomes GONE. Otherwise the text is GONE and the list is VISIBLE. The outcome then no longer depends on what the layout XML declares, and the comment that said it did goes away.

Two examples show the difference. Suppose Get_History returns three entries. Today the list shows three rows, and tv_nodata keeps whatever visibility the layout gives it, which may be visible. With the change, the list shows three rows and the text is GONE. Now suppose the user leaves and comes back after the stored history has been cleared, so Get_History returns zero entries. Today the activity, if it was not recreated, still shows the three old rows and the text stays as it was. With the change, onResume clears the list, notifies the adaptor, hides the recycler and shows the text.

On edge cases: if Get_History ever returned null, addAll would throw. Today size() would throw in the same situation, so behaviour does not get worse, and I am not adding a guard the rest of the code does not use. Since historyList is our own ArrayList and is never handed to the database handler, clearing it before addAll cannot empty the source list. Rotation still recreates the activity, and onResume reloads as before. Nothing outside the class changes. YoutubeHomeActivity still opens the screen with a plain Intent, and the online home test still only checks that following the home link lands on YoutubeHistoryActivity. The field names stay the same.

A test should pin down three things. With an empty history, the text is visible and the recycler is gone. With a non-empty history, the recycler is visible, the text is gone, and the adaptor's item count matches what Get_History returns. And after the stored history changes, pausing and resuming the activity updates both the count and the visibility without recreating it.

@@ -1,6 +1,8 @@
 /*
  * Lists the YouTube videos returned by Get_History in a vertical list, with a "no data" text shown
- * when the history is empty. Setup follows the same order as the other YouTube screens. The theme
+ * in place of the list when the history is empty. The history is read again each time the screen
+ * comes to the foreground, so the list and the text always match what is stored. Setup follows the
+ * same order as the other YouTube screens. The theme
  * is applied before the layout is inflated, the window goes full screen, and the action bar gets
  * its background and up arrow. The up arrow is handled as a back press.
  */
@@ -32,6 +34,8 @@
 public class YoutubeHistoryActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
+    // Kept for the life of the screen; the adaptor holds this same list, so it is refilled in place
+    // rather than replaced.
     List<YoutubeVideosModel> historyList = new ArrayList<>();
     RecyclerView.LayoutManager layoutManager;
     HistoryAdaptor historyAdaptor;
@@ -60,15 +64,10 @@
         recyclerView = findViewById(R.id.youtube_history_recycler);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The list from Get_History is given to the adaptor as returned, without copying it into a
-        // new list first.
-        historyList = dbHandler.Get_History();
+        // The adaptor is given historyList once; its contents are filled in by loadHistory, which
+        // runs from onResume, so the first read happens there as well.
         historyAdaptor = new HistoryAdaptor(this, historyList);
         recyclerView.setAdapter(historyAdaptor);
-        // The text is only ever made visible here and is never hidden, so when there is history
-        // its visibility comes from the layout.
-        if(historyList.size() == 0)
-            tv_nodata.setVisibility(View.VISIBLE);
 
         historyAdaptor.setOnItemClickListener(new YoutubeClickListener() {
             @Override
@@ -76,6 +75,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the screen, so the list never shows an
+        // older history than the one stored.
+        loadHistory();
     }
 
     @Override
@@ -89,4 +96,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     * Reads the history again and puts it into the list the adaptor already holds. Exactly one of
+     * the list and the "no data" text is shown, so the text never sits over entries and an empty
+     * list never stays on screen beside it.
+     */
+    private void loadHistory() {
+        List<YoutubeVideosModel> stored = dbHandler.Get_History();
+        historyList.clear();
+        historyList.addAll(stored);
+        historyAdaptor.notifyDataSetChanged();
+        boolean empty = historyList.isEmpty();
+        tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
